The index bar always stretches its letters over the full height of the view. When a screen only has a handful of initials, for example five groups of contacts on a tall bar, each letter ends up far from the next. The column looks broken and the touch targets are huge. The bar also ignores the view's padding, so letters are drawn under or through any padding set in the layout. Letters should keep a sensible maximum spacing and sit as a compact column centred within the padding. Touches must select exactly the letter drawn under the finger.

Today the bar splits its whole height into equal cells. In onDraw the cell is `(float) getHeight() / count`, the text is centred horizontally at `getWidth() / 2f`, and each letter is drawn at `i * cell + baseline`. onTouchEvent uses the same proportion in reverse: `(int) (event.getY() / getHeight() * count)`, then clamps the result to `0..count-1`. The two halves agree with each other, which is good. But both are tied to the raw view bounds, and nothing limits how tall one cell can be.

This works when all 27 letters are present. A 540 px bar gives 20 px per letter, as the comment in onDraw says. The address book screens, however, pass their own list through setLetters, and that list probably holds only the initials that actually occur. With five letters on the same 540 px bar, each cell becomes 108 px tall. The letters float far apart, the list no longer reads as a continuous index, and one letter claims a fifth of the bar. Padding is a separate problem. getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight are never consulted, so a layout that pads the bar changes nothing about where letters are drawn.

I want to fix both with one piece of geometry that drawing and touch handling share. The content area is the height minus top and bottom padding. A cell is an equal share of that area, but never more than a fixed cap. The column of `cell * count` pixels is centred vertically inside the content area. Horizontally, the text goes at the centre of the width between left and right padding. I will put the geometry in small private helpers: one for the content height, one for the cell height, and one for the y of the top of the first cell. onDraw and onTouchEvent then cannot drift apart. Keeping the two in step is the whole point: a touch must land on the letter that is drawn there.

The cap needs a unit. Text size is already derived from 12 sp using scaledDensity. For the cell limit I use 24 dp converted with `density`, so the cap has the same physical size on every screen. A 12 sp glyph fits comfortably in a 24 dp cell at normal font scale. I deliberately use plain density rather than scaledDensity. The cap is about spacing on the screen, and I don't want a very large font setting to spread a short list out again. If the font grows past the cell, the glyphs get tighter, which is no worse than the current full alphabet on a short bar. I compute the cap once in the two-argument constructor, which the one-argument constructor delegates to, and store it in a final field.

I considered two alternatives the code hints at. One is to leave the draw loop alone and only change onTouchEvent. That would break the agreement the current code has. Another is to make the view measure itself to the letters' height with onMeasure. That would depend on how each layout sizes the bar, and it would do nothing for a bar that is stretched to match its parent, which is the usual case next to a list. Centring inside the given bounds works in every layout and changes neither the listener contract nor how setLetters is called.

With the cap, touch mapping becomes an offset from the column's top divided by the cell height. A touch above the column gives a negative offset. A touch below gives an index past the end. The existing clamp already folds both into the first and last letter. Starting a touch in the empty space above a centred short column therefore selects the first letter, the same as sliding above the view while pressed does today. I keep that clamp as is and extend its comment to cover the new empty bands. The cast to int truncates toward zero, so an offset of minus half a cell gives 0 rather than -1. Both end up at index 0 after clamping, so truncation is harmless.

The early returns need adjusting. onDraw currently returns only when count is 0. onTouchEvent returns true, still consuming the touch, when count is 0 or the height is 0. With padding, the meaningful test is whether the content height is positive. Padding larger than the view would otherwise make the cell negative and produce nonsense indices. Both guards become "count is 0 or content height is at most 0". onTouchEvent keeps returning true in that case, so later moves still reach this view, as its comment promises. Both guards also keep the helpers from dividing by a zero count.

Here are concrete values, assuming density 2 so the cap is 48 px, a 540 px tall view, and no padding. With 27 letters the equal share is 540 / 27 = 20 px, which is below the cap, so the cell stays 20 px. The column top is (540 − 540) / 2 = 0. A touch at y 250 gives 250 / 20 = 12.5, truncated to 12, "M", exactly as before. The full-alphabet case, which is the default, draws and maps identically to today. With five letters the equal share would be 108 px, so the cap wins and the cell is 48 px. The column is 240 px tall and starts at (540 − 240) / 2 = 150. A touch at y 160 currently gives 160 / 540 × 5 = 1.48, so index 1, the second letter. Under the new mapping it gives (160 − 150) / 48 = 0.2, so index 0. That is correct, because the first letter is now drawn in the band from 150 to 198. A touch at y 100 gives −50 / 48, truncated to −1 and clamped to 0.

Padding behaves as expected. A top and bottom padding of 20 px on the 540 px view leaves 500 px. With 27 letters each cell is 500 / 27 ≈ 18.5 px, and the first cell starts at 20. The bottom letter's cell now ends at 520, not 540, and touches are measured from 20 downward.

Other parts stay as they are. The listener is still called only when the index changes. The highlight colour logic is unchanged. ACTION_UP and ACTION_CANCEL still reset touchedIndex to -1. setLetters keeps the list by reference. The callers that pass an ArrayList and register a listener compile and behave as before. The only thing they notice is that short lists are drawn more compactly and padding from the layout is respected. The baseline calculation from the font metrics stays relative to a cell. Only the column offset is added in front of `i * cell`. The file's header comment describes the cell layout and the touch behaviour, so I update it to mention the padding and the cap. The onDraw example comment and the touch example comment both need rewording so that their arithmetic matches the new formulas.

A test should pin down these cases. First, 27 letters on a 540 px bar with no padding map y 250 to index 12, unchanged. Second, five letters on the same bar with the 48 px cap map y 160 to index 0, y 300 to index 3, and y 100 and y 530 to 0 and 4 through the clamp. Third, vertical padding shifts both the first cell's top and the touch mapping by the top padding. Fourth, padding that exceeds the height makes the view draw nothing and consume touches without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of index letters in equal-height cells and turns touches into letter
- * indices. A down or move maps the finger's y to a cell, highlights it, and calls the listener
+ * Draws a vertical column of index letters in equal-height cells inside the view's padding and
+ * turns touches into letter indices. Cells never grow taller than a fixed cap, so a short list sits
+ * as a compact column centred in the bar instead of spreading over the whole height. A down or
+ * move maps the finger's y to a cell of that same column, highlights it, and calls the listener
  * only when the cell changes. Lifting or cancelling clears the highlight. The default letters are
  * A to Z followed by "#".
  */
@@ -37,6 +39,11 @@
     private OnLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The tallest a cell may grow, in pixels. With few letters on a tall bar each letter keeps this
+     * height and the column is centred, instead of the letters being spread over the whole height.
+     */
+    private final float maxCellHeight;
+    /**
      * -1 means no letter is touched, so the first touched cell always counts as a change and is
      * reported.
      */
@@ -53,6 +60,9 @@
         // 12 sp converted to pixels with the scaled density, so the size follows the user's
         // font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 24 dp converted to pixels with the plain density, so the cap keeps the same physical
+        // spacing on every screen whatever the font-size setting.
+        maxCellHeight = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(ArrayList<String> letters) {
@@ -64,24 +74,41 @@
         this.listener = listener;
     }
 
+    /** Height left for the letters once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Height of one cell: an equal share of the content height, but never above the cap. */
+    private float cellHeight(int count) {
+        return Math.min((float) contentHeight() / count, maxCellHeight);
+    }
+
+    /** Y of the top of the first cell, which centres the column inside the padding. */
+    private float columnTop(int count) {
+        return getPaddingTop() + (contentHeight() - cellHeight(count) * count) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = letters.size();
-        if (count == 0) {
+        if (count == 0 || contentHeight() <= 0) {
             return;
         }
-        // Each letter gets an equal share of the height. For example, 540 px with 27 letters gives
-        // 20 px cells.
-        float cell = (float) getHeight() / count;
-        float x = getWidth() / 2f;
+        // Each letter gets an equal share of the content height, capped at maxCellHeight. For
+        // example, 540 px with 27 letters gives 20 px cells starting at the top; with 5 letters and
+        // a 48 px cap the 240 px column starts 150 px down.
+        float cell = cellHeight(count);
+        float top = columnTop(count);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically in each cell.
         float baseline = cell / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(letters.get(i), x, i * cell + baseline, paint);
+            canvas.drawText(letters.get(i), x, top + i * cell + baseline, paint);
         }
     }
 
@@ -93,14 +120,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Still consumes the touch when there is nothing to map, so later moves keep
                 // coming to this view.
-                if (count == 0 || getHeight() == 0) {
+                if (count == 0 || contentHeight() <= 0) {
                     return true;
                 }
-                // With y 250, height 540 and 27 letters: 250/540×27 = 12.5, truncated to 12, which
-                // is "M".
-                int index = (int) (event.getY() / getHeight() * count);
-                // Clamped because the finger may slide above or below the view while still
-                // pressed.
+                // Measured from the top of the drawn column in cells of the drawn height. With y 250,
+                // height 540, no padding and 27 letters the 20 px cells start at 0: 250/20 = 12.5,
+                // truncated to 12, which is "M".
+                float offset = event.getY() - columnTop(count);
+                int index = (int) (offset / cellHeight(count));
+                // Clamped because the finger may start in the empty space above or below a centred
+                // column, or slide above or below the view while still pressed.
                 index = Math.max(0, Math.min(count - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
